The illumination sheet importer trusts each row's width. A row shorter than six cells is accepted without any error, even though its required last columns are missing. A row with a seventh cell crashes the import with an index error instead of a readable message. Fully empty rows, such as the blank lines a spreadsheet often leaves at the end, are reported as missing required data. The error text also says only "必填项" without naming which column is empty.

The importer should:
- check every expected column on every data row,
- reject unexpected extra data with a clear row message,
- ignore blank rows,
- name the offending column, using the sheet's header row.

Today `doParseData` skips the header row and walks each data row with an inner loop bounded by `row.size()`. For every cell it creates a `CheckResult`, assigns `targetIds[j]` and the row's shared snowflake `resultNo`, and then handles the value by column. Columns from index 3 on are required. Column 4 is passed through `setRangeValue`, and column 5 goes through `getJudgeResult`. All errors are collected into `exceptionMsg` and thrown together as one `ParseException`.

The weak point is that the loop trusts the width of the row rather than the width of the sheet's contract. The contract is the six entries in `targetIds`.

When a row is short, the inner loop simply stops early. Take a row holding only `"a","b","c","10"`. It yields four results for targets 176, 177, 178 and 105. The required columns 4 and 5 are never visited, so no "必填项不能为空" message appears. The sheet is accepted with a measurement that has no range and no judgement. This is exactly the situation the required check exists to catch.

When a row is wider than six cells, `targetIds[6]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, not a `ParseException`. It escapes the error-gathering scheme entirely, so the user gets no sheet or row reference at all.

Blank rows are the third problem. What a blank row looks like depends on how `RowModel` is filled by the excel utility. That still has to be checked, but there are probably two cases.
- A blank row carries empty cells. Then columns 3 to 5 each produce "第N行必填项不能为空", three messages for a line that holds no data, and the whole sheet is rejected.
- The blank row has size zero. Then it silently consumes a snowflake id and adds nothing.

Neither outcome is what a person editing the sheet expects from trailing blank lines.

My plan is to make `targetIds.length` the authority on the columns, in four parts.
- The inner loop runs over `targetIds.length`. Cells are read through a small helper that returns null for positions beyond the row's end, and keeps the existing `(String)` cast for positions inside it. With that, a short row runs into the same required-field checks as a row with empty cells.
- A second helper reports whether any cell from a given column onward has non-blank text.
- Called from column 0, that helper detects a blank row. A blank row is skipped before a snowflake id is taken.
- Called from `targetIds.length`, it detects real data beyond the last expected column. Such a row gets a "第N行列数不正确" message and is not parsed further, so no index can overflow.

Trailing empty cells beyond column 5 are tolerated. A spreadsheet often reports those, and rejecting them would be a new false alarm.

I considered simply bounding the loop by `Math.min(row.size(), targetIds.length)`. That stops the crash but keeps the silent acceptance of short rows and hides extra data. I also considered throwing immediately on a wide row. That would break the existing design of gathering every problem into one message, which lets the user fix a whole sheet in one pass, so the width problem joins `exceptionMsg` like the rest.

For the column name, the header row at index 0 is already in `rows` and is currently only skipped. I read the name from the same column of the header, trimmed. If the header cell is empty or missing, I fall back to a positional "第N列" with a 1-based number. The required-field message becomes sheet, row, column name, then "不能为空". The range message for column 4 likewise becomes sheet, row, column name, then "格式不正确".

The row number stays `(i + 2)` as it is today. I am not changing how rows are counted, only what the message names. This is a visible text change for anyone reading the errors, and the task asks for it. The `<br/>` separator and the single thrown `ParseException` stay the same.

There are a few edge cases.
- A row whose cells are all whitespace counts as blank through `trim()` and is skipped. A single whitespace-only cell in a required column on an otherwise filled row is still judged by the existing `value.length() == 0` test, which I leave alone.
- If every data row is blank, the list ends up empty with no errors. I log the same "无检测数据" warning that the `rows.size() <= 1` branch uses and return the empty list, rather than returning silently.
- Skipped rows take no snowflake id, so result numbers stay tied one-to-one to real rows.
- Rows that are well-formed today produce exactly the same results in the same order: six results per row, sharing one `resultNo`.

The file's opening comment currently says the parser makes "one CheckResult per cell" and that a sheet with any error returns nothing. The first statement becomes false, because results now follow the expected columns rather than the cells present. I rewrite it to describe the column contract, blank-row skipping and the width check. The comment beside the required check, "j >= 3 covers columns 3, 4 and 5", remains accurate.

A test should pin down several cases:
- A four-cell data row now produces two required-field errors that name the column 4 and column 5 headers, and the sheet throws `ParseException`.
- A row with a non-empty seventh cell yields "第N行列数不正确" instead of an index exception.
- A row with an empty seventh cell parses normally.
- A sheet ending in blank rows parses the filled rows and ignores the blanks.
- An empty header cell makes the message fall back to "第4列" for column index 3.
- A complete six-column row produces the same six results as before, with the range handled on column 4.

@@ -1,6 +1,9 @@
 /*
- * Maps each data row of the illumination sheet, after one header row, to one CheckResult per cell,
- * with targetIds[j] for column j and a snowflake id shared by the row. Every column from 3 on is
+ * Maps each data row of the illumination sheet, after one header row, to one CheckResult per
+ * expected column (one per entry of targetIds), with targetIds[j] for column j and a snowflake id
+ * shared by the row. Cells missing from a short row are read as empty, fully blank rows are
+ * skipped, and a row with data beyond the last expected column is reported as an error. Error
+ * messages name the column by its header text. Every column from 3 on is
  * required. Column 4 is read as a range through setRangeValue, column 5 is coded with
  * getJudgeResult, and the rest are stored as plain check values. Errors from all rows are gathered
  * into one <br/>-separated message and thrown together, so a sheet with any error returns nothing.
@@ -38,10 +41,21 @@
         Long resultNo = null;
         List<CheckResult> list = new LinkedList<CheckResult>();
         String exceptionMsg = "";
+        RowModel header = rows.get(0);
         for (int i = 1; i < rows.size(); i++) {
             RowModel row = rows.get(i);
+            //整行为空(如表尾空行)不作为检测数据
+            if (!this.hasValueFrom(row, 0)) {
+                continue;
+            }
+            //超出检测对象的列中有数据
+            if (this.hasValueFrom(row, targetIds.length)) {
+                exceptionMsg += sheetName + "第" + (i + 2) + "行列数不正确";
+                exceptionMsg += "<br/>";
+                continue;
+            }
             resultNo = snowFlake.nextId();
-            for (int j = 0; j < row.size(); j++) {
+            for (int j = 0; j < targetIds.length; j++) {
 
                 CheckResult result = new CheckResult();
                 list.add(result);
@@ -49,11 +63,12 @@
                 result.setTargetId(targetIds[j]);
                 //检测结果编号
                 result.setResultNo(resultNo);
-                String value = (String) row.get(j);
+                String value = this.cellValue(row, j);
                 // j >= 3 covers columns 3, 4 and 5; an empty required cell is neither coded nor
                 // stored.
                 if (j >= 3 && (value == null || value.length() == 0)) {
-                    exceptionMsg += sheetName + "第" + (i + 2) + "行必填项不能为空";
+                    exceptionMsg += sheetName + "第" + (i + 2) + "行" + this.columnName(header, j)
+                            + "不能为空";
                     exceptionMsg += "<br/>";
                 } else {
                     //判定结果
@@ -68,7 +83,8 @@
                         // error for this row.
                         boolean setRangeValue = this.setRangeValue(result, value);
                         if (!setRangeValue) {
-                            exceptionMsg += sheetName + "第" + (i + 2) + "行格式不正确";
+                            exceptionMsg += sheetName + "第" + (i + 2) + "行"
+                                    + this.columnName(header, j) + "格式不正确";
                             exceptionMsg += "<br/>";
                         }
                         // The continue keeps the range result from also getting the raw text as
@@ -85,6 +101,43 @@
         if (exceptionMsg.length() > 0) {
             throw new ParseException(exceptionMsg);
         }
+        if (list.isEmpty()) {
+            logger.warn(sheetName + "无检测数据");
+        }
         return list;
     }
+
+    /**
+     * 读取单元格文本, 超出行宽的单元格视为空
+     */
+    private String cellValue(RowModel row, int j) {
+        if (j >= row.size()) {
+            return null;
+        }
+        return (String) row.get(j);
+    }
+
+    /**
+     * 判断从指定列开始是否有非空单元格
+     */
+    private boolean hasValueFrom(RowModel row, int start) {
+        for (int j = start; j < row.size(); j++) {
+            String value = this.cellValue(row, j);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取表头中的列名, 表头为空时使用列序号
+     */
+    private String columnName(RowModel header, int j) {
+        String name = this.cellValue(header, j);
+        if (name == null || name.trim().length() == 0) {
+            return "第" + (j + 1) + "列";
+        }
+        return name.trim();
+    }
 }
